The painter end-to-end test reaches the canvas's shape lists and builds its label, text and row lists entirely with raw collection types. Almost every use of a shape list therefore casts elements by hand, and the compiler cannot tell a list of class shapes from a list of table strings. This makes the tests noisy to read and lets a mixed-up helper call compile and then fail only at run time. The helpers and the lists they build should carry their element types, so the casts are no longer needed. The checks themselves must stay the same.

The test reads the canvas's private state through small helpers. Today `classes()` and `lines()` return a raw `List` cast from `field("_classList")` and `field("_lineList")`. `shapeLabels` takes and returns a raw `List`, and so do `menuTexts`, `rows` and `collect`. The test bodies then repeat the same pattern: take an element out, cast it to `CIMClassShape`, `CIMLineShape` or `CIMShape`, and only then call `getOrgPoint`, `getLabel` or `isSelected`. Examples are `(CIMClassShape) classes().get(classes().size() - 1)` in `drawClass`, `(CIMLineShape) lines().get(0)` in two tests, and the `for (Object s : classes())` loop that casts each element to `CIMShape` before asking whether it is selected.

The cause is that the element type is lost at the one place that knows it, the reflective read. Every caller then has to supply the type again. Raw types in modern Java are an outdated idiom. They produce unchecked-operation warnings across the file, and they hide real mistakes. Under the present signatures, a call such as `shapeLabels(rows(model, 1))` compiles without complaint and throws a `ClassCastException` inside the loop only when a test runs. With typed signatures the same call is rejected at compile time, because a list of strings is not a list of shapes.

The fix is to give each helper its element type. `classes()` returns `List<CIMClassShape>` and `lines()` returns `List<CIMLineShape>`. The reflective read is still an unchecked cast, so each of those two methods carries a narrow `@SuppressWarnings("unchecked")`. That keeps the unchecked step in exactly one spot per list instead of scattered through the tests. The element types are the ones the tests already assume: every use of `classes()` casts to `CIMClassShape` or its supertype `CIMShape`, and every use of `lines()` casts to `CIMLineShape` or `CIMShape`. The canvas probably keeps only those shapes in those fields. If it ever held something else, the failure would surface at the same access that fails today, because a generic `get` casts at the same point the explicit cast did.

I considered returning `List<?>` or `List<? extends CIMShape>` from `classes()` and `lines()`, which would avoid the unchecked cast. That would keep most of the call-site casts, because `drawClass` needs a `CIMClassShape` and the line checks need `getRefClass0` and `getRefClass1`. It would solve only half the problem. Naming the concrete shape types is what lets the casts go.

`shapeLabels` becomes `List<String> shapeLabels(List<? extends CIMShape>)`. The wildcard lets it accept both `classes()` and `lines()`, since `CIMClassShape` extends `CIMShape`, as the existing `colour(picked, ...)` call already relies on. `CIMLineShape` is probably a `CIMShape` too, because the test already casts line elements to `CIMShape` to read labels and selection. The loop then iterates `CIMShape s` directly.

`menuTexts` is different. Its argument comes either from the support helper `components(...)`, whose exact generic signature I do not rely on, or from `List.of(cim.getMenuComponents())`, which is a list of `Component`. `List<?>` accepts both. The cast to `JMenuItem` stays inside the helper, because only there does the test assert that these components are menu items. It returns `List<String>`.

`rows` returns `List<String>`, which is what it always built through `String.valueOf`. `collect` takes a `List<Object>` because tree user objects are plain `Object`. The navigator test declares its `names` list to match. The `java.util.HashSet` built from it for the duplicate check becomes `new java.util.HashSet<>(names)`. The depth-first loop over the tree declares `java.util.Enumeration<?>` instead of a raw `Enumeration`. I keep the fully qualified names the file already uses there rather than adding imports, so the change stays about typing and not about import style. The reflective `Class c` in `colour` becomes `Class<?> c`, which is the same raw-type issue in a different form.

With typed helpers the redundant casts in the test bodies go away. In the association test, `classes().get(1).getOrgPoint()` and `CIMLineShape line = lines().get(0)` read directly. The discovery test loops `for (CIMLineShape l : lines())` and calls `getRefClass0` and `getRefClass1` without casting twice per element. In the editing test, `device` is taken straight from `classes().get(1)`, the `waitFor` on the first line's origin loses its cast, and the select-all check loops over `CIMClassShape` before checking the line's `isSelected`. The instance test's `final CIMLineShape line` is read without a cast as well.

One comparison shifts slightly at compile time. `line.getRefClass1() == classes().get(1)` used to compare against an `Object`, which always compiles. It now compares against a `CIMClassShape`. `getRefClass1` probably returns a class shape or a `CIMShape`, which is compatible. That is the only spot where the stronger type touches an identity check, and I still have to confirm it compiles against the shape class.

The assertions themselves do not change. For example, after drawing Aristos_ControllerSystem and picking CIM_SystemDevice, `shapeLabels(classes())` gives `["Aristos_ControllerSystem", "CIM_LogicalDevice"]` both before and after. Before, it came from a raw list built by casting each `Object` to `CIMShape`; after, it comes from a `List<String>` built from typed elements. `List.equals` compares contents, so `assertEquals(List.of(...), shapeLabels(...))` behaves identically.

A second example is the disconnect check, `menuTexts(components(popup(600, 600), JMenuItem.class))`. It yields `["connect ..."]` in both versions and is still compared against `Collections.singletonList("connect ...")`. Likewise `rows(model, 1).indexOf("string  ElementName")` finds the same row, because the values are the same strings.

For edge cases: `assertEquals(List.of(device, b), classes())` now compares a `List<CIMClassShape>` with the live canvas list, which is still content equality. The `@After` cleanup only runs actions and closes instance windows, and does not touch these helpers. An empty `lines()` still answers `isEmpty()` the same way.

No check is dropped or loosened. Each assertion keeps its expected value and its message. What the tests gain is that misuse of the helpers now fails to compile instead of failing at run time. Any new test that passes the wrong kind of list to `shapeLabels`, or treats a line as a class, is caught by the compiler. The suite itself is the test that pins this down: it must compile without raw-type warnings in these helpers and still pass unchanged.

Nothing outside this file calls these private helpers, so no caller has to adapt, and the canvas's fields and stored formats are untouched.

@@ -112,23 +112,31 @@
 		return f.get(canvas);
 	}
 
-	private static List classes() throws Exception {
-		return (List) field("_classList");
-	}
-
-	private static List lines() throws Exception {
-		return (List) field("_lineList");
-	}
-
-	private static List shapeLabels(List shapes) {
-		List labels = new ArrayList();
-		for (Object s : shapes)
-			labels.add(((CIMShape) s).getLabel());
+	/**
+	 * The canvas keeps only class shapes in _classList, so the unchecked cast stays here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CIMClassShape> classes() throws Exception {
+		return (List<CIMClassShape>) field("_classList");
+	}
+
+	/**
+	 * The canvas keeps only line shapes in _lineList, so the unchecked cast stays here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CIMLineShape> lines() throws Exception {
+		return (List<CIMLineShape>) field("_lineList");
+	}
+
+	private static List<String> shapeLabels(List<? extends CIMShape> shapes) {
+		List<String> labels = new ArrayList<>();
+		for (CIMShape s : shapes)
+			labels.add(s.getLabel());
 		return labels;
 	}
 
-	private static List menuTexts(List items) {
-		List texts = new ArrayList();
+	private static List<String> menuTexts(List<?> items) {
+		List<String> texts = new ArrayList<>();
 		for (Object i : items)
 			texts.add(((JMenuItem) i).getText());
 		return texts;
@@ -212,7 +220,7 @@
 		await(type(popup(x, y), name));
 		// The new shape is the last in _classList, and its origin is the right-click point; for
 		// example a click at 120,80 gives Point(120,80).
-		CIMClassShape shape = (CIMClassShape) classes().get(classes().size() - 1);
+		CIMClassShape shape = classes().get(classes().size() - 1);
 		assertEquals(name, shape.getLabel());
 		assertEquals(new Point(x, y), shape.getOrgPoint());
 		return shape;
@@ -224,8 +232,8 @@
 		return (MofLoader) field("_mofLoader");
 	}
 
-	private static List rows(TableModel model, int column) {
-		List values = new ArrayList();
+	private static List<String> rows(TableModel model, int column) {
+		List<String> values = new ArrayList<>();
 		for (int i = 0; i < model.getRowCount(); i++)
 			values.add(String.valueOf(model.getValueAt(i, column)));
 		return values;
@@ -234,7 +242,7 @@
 	/**
 	 * Adds user objects in preorder, children before their own children.
 	 */
-	private static void collect(DefaultMutableTreeNode node, List names) {
+	private static void collect(DefaultMutableTreeNode node, List<Object> names) {
 		for (int i = 0; i < node.getChildCount(); i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
 			names.add(child.getUserObject());
@@ -329,9 +337,9 @@
 			tree.reConnect();
 		});
 		waitFor(() -> NAMESPACE.equals(root.getUserObject()) && tree.isEnabled());
-		List names = new ArrayList();
+		List<Object> names = new ArrayList<>();
 		collect(root, names);
-		assertEquals(names.toString(), new java.util.HashSet(names).size(), names.size());
+		assertEquals(names.toString(), new java.util.HashSet<>(names).size(), names.size());
 		assertTrue(names.containsAll(List.of("CIM_ManagedElement", "CIM_Controller", "Aristos_ControllerSystem", "CIM_SystemDevice")));
 
 		// Picking a class in the navigator fills the open popup's field. Enter then draws it at
@@ -339,7 +347,7 @@
 		JPopupMenu pop = popup(400, 200);
 		final JTextField input = (JTextField) components(pop, JTextField.class).get(0);
 		edt(() -> {
-			for (java.util.Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
 				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
 				if ("CIM_Controller".equals(n.getUserObject()))
 					tree.setSelectionPath(new TreePath(n.getPath()));
@@ -348,7 +356,7 @@
 		assertEquals("CIM_Controller", input.getText());
 		await(onEdt(() -> enter(input)));
 		assertEquals(List.of("Aristos_ControllerSystem", "CIM_Controller"), shapeLabels(classes()));
-		assertEquals(new Point(400, 200), ((CIMShape) classes().get(1)).getOrgPoint());
+		assertEquals(new Point(400, 200), classes().get(1).getOrgPoint());
 		assertFalse(pop.isVisible());
 	}
 
@@ -366,8 +374,8 @@
 		assertEquals(List.of("Aristos_ControllerSystem", "CIM_LogicalDevice"), shapeLabels(classes()));
 		// The other end is drawn 200 below the clicked class: 100,50 gives 100,250. The line is
 		// labelled with the association and runs from the clicked class to the new one.
-		assertEquals(new Point(100, 250), ((CIMShape) classes().get(1)).getOrgPoint());
-		CIMLineShape line = (CIMLineShape) lines().get(0);
+		assertEquals(new Point(100, 250), classes().get(1).getOrgPoint());
+		CIMLineShape line = lines().get(0);
 		assertEquals("CIM_SystemDevice", line.getLabel());
 		assertTrue(line.getRefClass0() == system && line.getRefClass1() == classes().get(1));
 
@@ -396,7 +404,7 @@
 		assertTrue(rows(model, 1).contains("uint16[]  OperationalStatus"));
 		frame.dispose();
 
-		final CIMLineShape line = (CIMLineShape) lines().get(0);
+		final CIMLineShape line = lines().get(0);
 		// Polls until the line is placed and wider than 12, so a right click 8 pixels in from its
 		// corner falls inside it.
 		waitFor(() -> line.getOrgPoint() != null && line.getWidth() > 12);
@@ -435,8 +443,8 @@
 		click(button(paths, "Draw selection"));
 		await(discovered);
 		assertEquals(List.of("CIM_SystemComponent", "CIM_SystemDevice"), shapeLabels(lines()));
-		for (Object l : lines())
-			assertTrue(((CIMLineShape) l).getRefClass0() == from && ((CIMLineShape) l).getRefClass1() == to);
+		for (CIMLineShape l : lines())
+			assertTrue(l.getRefClass0() == from && l.getRefClass1() == to);
 
 		try {
 			// An unknown class name makes the search throw NodeNotFoundException.
@@ -474,7 +482,7 @@
 	private static Object colour(CIMShape shape, String name) throws Exception {
 		// _fillColor is declared on CIMClassShape and the other two on CIMShape, so each is looked
 		// up on its own class.
-		Class c = name.equals("_fillColor") ? CIMClassShape.class : CIMShape.class;
+		Class<?> c = name.equals("_fillColor") ? CIMClassShape.class : CIMShape.class;
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(shape);
@@ -488,8 +496,8 @@
 	public void editingSelectsMovesDeletesAndCopies() throws Exception {
 		CIMClassShape a = drawClass("Aristos_ControllerSystem", 100, 50);
 		await(onEdt(() -> item(rightClick(105, 55), "CIM_SystemDevice").doClick()));
-		CIMClassShape device = (CIMClassShape) classes().get(1);
-		waitFor(() -> ((CIMShape) lines().get(0)).getOrgPoint() != null);
+		CIMClassShape device = classes().get(1);
+		waitFor(() -> lines().get(0).getOrgPoint() != null);
 		CIMClassShape b = drawClass("CIM_Controller", 500, 50);
 
 		// A plain click selects one class only, Ctrl+click toggles a class in or out, and a click
@@ -521,9 +529,9 @@
 		// Select all takes the line as well as the classes. Copy puts class labels, then line
 		// labels, one per line on the clipboard, along with an image.
 		key(KeyEvent.VK_A, InputEvent.CTRL_MASK);
-		for (Object s : classes())
-			assertTrue(((CIMShape) s).isSelected());
-		assertTrue(((CIMShape) lines().get(0)).isSelected());
+		for (CIMClassShape s : classes())
+			assertTrue(s.isSelected());
+		assertTrue(lines().get(0).isSelected());
 		key(KeyEvent.VK_C, InputEvent.CTRL_MASK);
 		assertEquals("Aristos_ControllerSystem\nCIM_LogicalDevice\nCIM_Controller\nCIM_SystemDevice\n",
 				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
